The account-error test cannot tell which callback reported a failure. All three failure callbacks record the same "fail <code> <message>" text, so a login error that arrived through the captcha callback would still pass. Each failure should record which callback reported it, and the error cases should check that login, captcha-check and register failures each come back through the callback their call was given.

Today the shared Callbacks object turns every outcome into a string in events, and await compares the oldest string with what the test expects. The success paths are already distinct: "sent", "checked" and "login <type> <mobile>" each come from only one callback method. The three failure methods, onSendCaptchaFailed, onCheckCaptchaFailed and onLoginFailed, all write "fail <code> <message>". The class comment admits that await therefore checks the order of outcomes but not which operation failed. For the second test, this means the checks on the server's codes and messages are fine, but routing is unchecked. If LoginManager reported a wrong password through a captcha failure callback, the test would still see "fail 400 密码错误" and pass.

What I want is for each failure string to name its source: "send failed", "check failed" and "login failed", followed by the same code and message. I am keeping one Callbacks instance and one events queue rather than splitting them into three recorder objects. The existing design of casting one object at each call site and alternating calls with awaits works well. A prefix in the event text is the smallest change that makes routing visible to await. Success strings stay exactly as they are, so the first test does not change at all. Its awaits only expect successes, and any unexpected failure there now also shows which callback produced it.

With the new strings, the wrong-password login yields "login failed 400 密码错误" instead of "fail 400 密码错误". The wrong code given to checkCaptcha yields "check failed 400 验证码错误". The register call with the same wrong code goes through the LoginCallback it was given, so it must yield "login failed 400 验证码错误". That second "验证码错误" case is where the old form was weakest: the expected string was identical to the check failure just before it, so nothing showed that register used onLoginFailed. The 409 for an already-registered number becomes "send failed 409 该手机号已注册", which matches what the existing comment already says about onSendCaptchaFailed.

Several comments need updating so they stay true. The javadoc on events lists "fail <code> <message>" as a recorded form and must list the three new forms. The Callbacks class comment says await cannot tell which operation failed, and that is no longer so. The comment above the register call should say the failure comes through onLoginFailed. The codes and messages in the expected strings stay character for character, so no check on the server's errors gets looser. Each expectation only gains the name of the callback.

One edge case: a failure reported twice, or through two callbacks, still leaves an extra event in the queue and fails the next await, exactly as before. The "ok" entry in the events comment does not correspond to any callback here. I am leaving it in place because it is not part of this change.

@@ -32,7 +32,11 @@
 
     private AppRun run;
     private LoginManager login;
-    /** What the callbacks reported, in order: "ok", "sent", "checked", "login 1 <mobile>", "fail <code> <message>". */
+    /**
+     * What the callbacks reported, in order: "ok", "sent", "checked", "login 1 <mobile>", and for
+     * failures "send failed <code> <message>", "check failed <code> <message>" or
+     * "login failed <code> <message>", named after the callback that reported them.
+     */
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -102,7 +106,7 @@
         // password check is exercised.
         run.server.accounts().addUser("13900000003", "right1");
         login.loginByMobile("13900000003", "wrong1", (LoginCallback) callback);
-        await("fail 400 密码错误");
+        await("login failed 400 密码错误");
         login.sendCaptcha("13900000004", Accounts.USAGE_REGISTER, (SendCaptchaCallback) callback);
         await("sent");
         String code = run.server.readSmsCode("13900000004", Accounts.USAGE_REGISTER);
@@ -110,15 +114,15 @@
         // is 111111, otherwise it is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         login.checkCaptcha("13900000004", Accounts.USAGE_REGISTER, wrong, (CheckCaptchaCallback) callback);
-        await("fail 400 验证码错误");
+        await("check failed 400 验证码错误");
         // Register checks the captcha again, so the same wrong code fails with the same server
-        // error.
+        // error, reported through onLoginFailed because register takes a LoginCallback.
         login.register(wrong, "13900000004", "pass004", (LoginCallback) callback);
-        await("fail 400 验证码错误");
+        await("login failed 400 验证码错误");
         // 13900000003 already exists, so requesting a register code for it fails with 409 through
         // onSendCaptchaFailed.
         login.sendCaptcha("13900000003", Accounts.USAGE_REGISTER, (SendCaptchaCallback) callback);
-        await("fail 409 该手机号已注册");
+        await("send failed 409 该手机号已注册");
         // None of the failed calls stored a user.
         assertNull(AppContext.getInstance().getUserManager().getUserInfo());
     }
@@ -133,8 +137,9 @@
     }
 
     /**
-     * All three failure methods write the same "fail <code> <message>" form, so await checks the
-     * order of outcomes but cannot tell which operation failed.
+     * Each failure method names its own callback in the event ("send failed", "check failed",
+     * "login failed"), so await checks both the order of outcomes and which callback reported a
+     * failure.
      */
     private class Callbacks implements SendCaptchaCallback, CheckCaptchaCallback, LoginCallback {
         @Override
@@ -144,7 +149,7 @@
 
         @Override
         public void onSendCaptchaFailed(int errorCode, String errorMessage) {
-            events.add("fail " + errorCode + " " + errorMessage);
+            events.add("send failed " + errorCode + " " + errorMessage);
         }
 
         @Override
@@ -154,7 +159,7 @@
 
         @Override
         public void onCheckCaptchaFailed(int errorCode, String errorMessage) {
-            events.add("fail " + errorCode + " " + errorMessage);
+            events.add("check failed " + errorCode + " " + errorMessage);
         }
 
         @Override
@@ -164,7 +169,7 @@
 
         @Override
         public void onLoginFailed(int errorCode, String errorMessage) {
-            events.add("fail " + errorCode + " " + errorMessage);
+            events.add("login failed " + errorCode + " " + errorMessage);
         }
     }
 }
